The push tests repeat the same fragments by hand: the exact `setPNAuthStatus` script text with its status code, the opened-push script prefix, the grant and deny calls on the notification permission, and the deliver-then-idle-then-drain steps for a data message. The token check also carries an inline polling loop. This makes the tests hard to read and easy to get subtly wrong. One check is looser than the rest: the second opened push on an already-open game is matched only by its generic prefix, not by its game ID. The tests should read as intent, and that check should be as strict as the first.

The file tests how pushes reach the page, and most of its assertions compare evaluated scripts against literal strings. The permission status script is spelled in full five times: `nativeAppInterface.setPNAuthStatus(-999);` once, `(0);` twice and `(-1);` twice. Only the number changes. A typo in one copy would make that single assertion fail, or pass for the wrong reason, while the others stay right. I want one place that knows the script text, with the status code passed in as the only varying part.

The opened-push script shows the same pattern with a weakness added. The first click check looks for `nativeAppInterface.onNotificationClicked({'gameID': '9',`. The second, after the same push arrives while game 9 is already open, looks only for `nativeAppInterface.onNotificationClicked({`. That second check would also pass if the page got a click for some other game, or one with a broken payload. Both pushes are built by `push("9")`, so both payloads start with the same gameID entry. A single helper that builds the prefix from a game ID serves both checks, and the second becomes as strict as the first. That tightens a check and does not loosen one.

The permission test and the granted-before-launch test both call `shadowOf(RuntimeEnvironment.getApplication())` followed by `grantPermissions` or `denyPermissions` with `Manifest.permission.POST_NOTIFICATIONS`. These are long lines that differ only in the verb. A small `setPostNotifications(boolean granted)` states what the test means, granting or denying the notification permission, without the shadow plumbing. I considered two separate methods, grant and deny. With three call sites between them, a boolean keeps the helper count down, and the name still reads clearly at the call.

The messaging-service test repeats a four-step sequence. It calls `service.onMessageReceived(new RemoteMessage(data))`, then `AppRule.idle()`, then `drainGame()`, and then reads `AppRule.scripts()`. That runs once while the activity runs and once after it is stopped. Folding it into `deliver(service, data)`, which returns the scripts gathered after the main looper and the game executor have run, makes the two halves of the test visibly symmetric: the same message, different activity state, different outcome.

The order of calls inside `deliver` must match today's order exactly. The first delivery idles, drains and then reads scripts, and the second does the same, so nothing moves. The scripts read by the second call still include whatever the pause and stop produced, as they do today, because nothing reads scripts between `app.controller.pause().stop()` and the second delivery in either version.

The token check carries a loop that polls up to 250 times with a 20 ms sleep, about five seconds in all. Each round idles and appends the new batch of scripts to the text gathered so far. That loop is the only polling wait in the file, and it hides the test's intent: granting leads to status 0 and a token update. I move it into `scriptsUntil(expected)`. The helper starts from one `AppRule.scripts()` read, keeps the same bound, sleep and append behaviour, and returns the gathered text. The `AppRule.idle()` just after `onRequestPermissionsResult` stays in the test, so the first read still happens after one idle, exactly as now. The comment that explained the loop goes with it into the helper's doc comment, and the remaining comment in the test shrinks to say only that the token script arrives asynchronously.

Here is how the status helper behaves on concrete inputs. With `pnStatus(-999)` the helper yields `nativeAppInterface.setPNAuthStatus(-999);`, which is character for character the literal used today. With `pnStatus(0)` it yields `nativeAppInterface.setPNAuthStatus(0);`. Integer concatenation in Java prints the minus sign and no padding, so `-1` gives `setPNAuthStatus(-1);` as well. No status assertion changes its meaning.

The click helper works the same way. With `clicked("9")` it yields `nativeAppInterface.onNotificationClicked({'gameID': '9',`. For the first click that is the same text as today. For the second click it replaces the bare `nativeAppInterface.onNotificationClicked({` with the full prefix. A click for game 7 would pass the present second check and fail the new one.

The held-back check, `assertFalse(AppRule.scripts().contains("onNotificationClicked"))`, stays as it is. It deliberately matches any form of the click script, because the point there is that nothing at all reaches the page before `onClientReady`. Narrowing it to one game ID would weaken it.

I also look at how `AppRule.scripts()` is used across calls. The polling loop appends each batch to the previous ones, and the granted-before-launch test calls `AppRule.scripts()` once just to discard output. So each call probably returns what has been evaluated since the last call. That is why every helper that reads scripts does so exactly once, at the same point where the test reads them today.

`pnStatus` only builds a string, so it cannot add or remove a read. That is why I make it a string builder rather than an asserting helper. An asserting helper would need its own `AppRule.scripts()` call, and the permission test checks status 0 against the combined text from the polling loop, not a fresh read. Reading again there would miss a script that arrived in an earlier batch.

The Android 12 test uses `assertTrue(shadowOf(app.activity).getLastRequestedPermission() == null)`. The granted-before-launch test expresses the same thing with `assertNull`. I switch the Android 12 test to `assertNull`. It checks the same condition, and a failure then reports the unexpected request instead of a bare false. The `SDK_INT` override and its restoring `finally` block stay untouched.

There are edge cases to respect. `scriptsUntil` sleeps, so it declares `InterruptedException`; the permission test already throws `Exception`, so its signature stays. `deliver` calls `drainGame`, which throws `Exception`, so it declares the same. The received-push test keeps reading the first line that contains `onNotificationReceived(` and checks the title and game ID entries on it. It also keeps checking that the stopped activity produces no such script. The Bundle is still built once and delivered twice. `setUp` with its parallel AppsFlyer lists, the channel test and the CleverTap test use none of these fragments, so they stay as they are.

After this change every existing assertion still checks the same fact against the same script read. The one exception is the second opened push, which now also pins the game ID, so a click routed to the wrong game fails there. The helpers need no new imports. `Manifest`, `RuntimeEnvironment`, `Bundle`, `RemoteMessage` and `shadowOf` are already imported, and `assertNull` is already a static import.

@@ -79,6 +79,49 @@
         return FirebaseMessaging.c().e().getResult();
     }
 
+    /** The script through which the page learns the notification permission status. */
+    private static String pnStatus(int status) {
+        return "nativeAppInterface.setPNAuthStatus(" + status + ");";
+    }
+
+    /** The start of the script through which the page learns that the push for gameId was opened. */
+    private static String clicked(String gameId) {
+        return "nativeAppInterface.onNotificationClicked({'gameID': '" + gameId + "',";
+    }
+
+    private static void setPostNotifications(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Delivers a data message through the service and returns the scripts evaluated once the main
+     * looper and the game executor have run.
+     */
+    private String deliver(SupMessagingService service, Bundle data) throws Exception {
+        service.onMessageReceived(new RemoteMessage(data));
+        AppRule.idle();
+        drainGame();
+        return AppRule.scripts();
+    }
+
+    /**
+     * Gathers scripts until they contain expected. Asynchronous scripts are polled up to 250 times
+     * 20 ms, about 5 seconds, and each new batch is appended to those already gathered.
+     */
+    private static String scriptsUntil(String expected) throws InterruptedException {
+        String scripts = AppRule.scripts();
+        for (int i = 0; i < 250 && !scripts.contains(expected); i++) {
+            Thread.sleep(20);
+            AppRule.idle();
+            scripts += AppRule.scripts();
+        }
+        return scripts;
+    }
+
     @Test
     public void openedPushReloadsTheGameAndReachesThePageWhenReady() throws Exception {
         app.launch();
@@ -100,12 +143,12 @@
         // has run.
         app.fromPage(() -> app.page().onClientReady("9"));
         drainGame();
-        assertTrue(AppRule.scripts().contains("nativeAppInterface.onNotificationClicked({'gameID': '9',"));
-
-        // the same game is open: the page gets the push at once
+        assertTrue(AppRule.scripts().contains(clicked("9")));
+
+        // the same game is open: the page gets the push for that game at once
         app.controller.newIntent(push("9"));
         drainGame();
-        assertTrue(AppRule.scripts().contains("nativeAppInterface.onNotificationClicked({"));
+        assertTrue(AppRule.scripts().contains(clicked("9")));
         // The web view is not reloaded elsewhere, and the last loaded URL still ends with the same
         // game ID.
         assertTrue(shadowOf(app.webView()).getLastLoadedUrl().endsWith("&gameID=9"));
@@ -124,21 +167,15 @@
         data.putString("gameID", "9");
         // A data message with a title and a game ID reaches the page as onNotificationReceived
         // once the main looper and the game executor have run.
-        service.onMessageReceived(new RemoteMessage(data));
-        AppRule.idle();
-        drainGame();
         // The first matching script line is checked, since the payload is written as one quoted
         // entry per field.
-        String received = AppRule.scripts().lines().filter(line -> line.contains("onNotificationReceived(")).findFirst().get();
+        String received = deliver(service, data).lines().filter(line -> line.contains("onNotificationReceived(")).findFirst().get();
         assertTrue(received.contains("'title': 'Your turn',"));
         assertTrue(received.contains("'gameID': '9',"));
 
         // With the activity stopped, the same message produces no script.
         app.controller.pause().stop();
-        service.onMessageReceived(new RemoteMessage(data));
-        AppRule.idle();
-        drainGame();
-        assertFalse(AppRule.scripts().contains("onNotificationReceived("));
+        assertFalse(deliver(service, data).contains("onNotificationReceived("));
     }
 
     @Test
@@ -147,33 +184,27 @@
         app.fromPage(() -> app.page().onClientReady("7"));
         // -999 is the status the page gets at client ready before the permission has been
         // answered, and the same call asks for POST_NOTIFICATIONS.
-        assertTrue(AppRule.scripts().contains("nativeAppInterface.setPNAuthStatus(-999);"));
+        assertTrue(AppRule.scripts().contains(pnStatus(-999)));
         ShadowActivity shadow = shadowOf(app.activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setPostNotifications(true);
         // Granting the permission leads to status 0 and a token update script.
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppRule.idle();
         String expectedToken = "nativeAppInterface.checkAndUpdateFirebaseToken('" + token() + "');";
-        String scripts = AppRule.scripts();
-        // The token script arrives asynchronously. The loop polls up to 250 times 20 ms, about 5
-        // seconds, and appends each new batch of scripts to those already gathered.
-        for (int i = 0; i < 250 && !scripts.contains(expectedToken); i++) {
-            Thread.sleep(20);
-            AppRule.idle();
-            scripts += AppRule.scripts();
-        }
+        // The token script arrives asynchronously.
+        String scripts = scriptsUntil(expectedToken);
         assertTrue(scripts.contains(expectedToken));
-        assertTrue(scripts.contains("nativeAppInterface.setPNAuthStatus(0);"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(scripts.contains(pnStatus(0)));
+
+        setPostNotifications(false);
         // After a denial, getPnStatus reports -1, and assertSame shows that no new permission
         // request was made.
         app.fromPage(() -> app.page().getPnStatus());
-        assertTrue(AppRule.scripts().contains("nativeAppInterface.setPNAuthStatus(-1);"));
+        assertTrue(AppRule.scripts().contains(pnStatus(-1)));
         assertSame(request, shadow.getLastRequestedPermission());
 
         // openSystemPnSettings opens this app's notification settings screen.
@@ -186,12 +217,12 @@
     @Test
     public void permissionGrantedBeforeAnyAskIsReportedAsGranted() {
         // With the permission granted before launch, the status is 0 and no request is ever made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setPostNotifications(true);
         app.launch();
         app.fromPage(() -> app.page().onClientReady("7"));
         AppRule.scripts();
         app.fromPage(() -> app.page().getPnStatus());
-        assertTrue(AppRule.scripts().contains("nativeAppInterface.setPNAuthStatus(0);"));
+        assertTrue(AppRule.scripts().contains(pnStatus(0)));
         assertNull(shadowOf(app.activity).getLastRequestedPermission());
     }
 
@@ -206,9 +237,9 @@
         try {
             shadowOf(app.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
             app.fromPage(() -> app.page().getPnStatus());
-            assertTrue(AppRule.scripts().contains("nativeAppInterface.setPNAuthStatus(-1);"));
+            assertTrue(AppRule.scripts().contains(pnStatus(-1)));
             // No runtime permission request is made on that path.
-            assertTrue(shadowOf(app.activity).getLastRequestedPermission() == null);
+            assertNull(shadowOf(app.activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
